The resident memory service can only be switched on at startup. If a user turns the option off, a copy started on an earlier launch can keep running, because nothing stops it. Startup should make the running state match the configuration in both directions.

Today startResidentService reads AppConfig.isResidentServiceEnabled() after initConfig has loaded the configuration. When the flag is true it builds an Intent for ReaderResidentMemoryService and calls context.startService. When the flag is false it does nothing at all. A resident service is meant to outlive its launching activity, so it is probably still running from a previous launch when the option was on. After the option is turned off, it stays alive until the system kills it. Startup can switch the service on but never off, and that is the gap.

The natural fix sits in the same method. I build the Intent once, before the check, and add an else branch that calls context.stopService with it. stopService is safe when no instance is running: it just returns false, so there is no need to track whether the service was started. I considered stopping the service from wherever the option is toggled. But that code lies elsewhere and would miss a change made while the app was not running. Resolving the state in this startup step, right after the configuration is loaded, covers every case, and it matches the file's one-time, ordered design. The ordering comment on the step and the overview at the top of the file both describe the service as only started, so I update them.

Here are example cases. With the flag true, the behaviour is the same as now: startService is called with the same Intent. With the flag false and a service left over from an earlier launch, the present code leaves it running. The new code stops it. With the flag false and no service running, stopService returns false and nothing changes, just as today. The step still runs last before the apiVersion assignment, so the rest of the ordering is untouched.

A test should start the app with the flag false while the service is running and check that the service is stopped. A second case runs with the flag true and checks that it is still started. A third starts with the flag false and no service running and checks that no error occurs.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's one-time startup through initApplication, which calls the private steps in a
  * fixed order: device utilities, configuration, the temp directory, presenter binding and error
- * messages, a startup task, data managers, the database flag check and the optional resident
- * memory service. The steps share state only through the static classes they initialise, so later
+ * messages, a startup task, data managers, the database flag check and starting or stopping the
+ * optional resident memory service to match the loaded configuration. The steps share state only
+ * through the static classes they initialise, so later
  * steps depend on earlier ones. For example, the resident service check reads AppConfig only after
  * initConfig has initialised and loaded it. The last step sets FileUtils.apiVersion from the
  * platform SDK level.
@@ -60,12 +61,16 @@
 
 
     private void startResidentService(Context context) {
-        // Checked after initConfig has run, so the flag comes from the loaded configuration; when
-        // it is false no service is started.
+        // Checked after initConfig has run, so the flag comes from the loaded configuration. When
+        // it is true the service is started; when it is false a copy still running from an
+        // earlier launch is stopped, so turning the option off takes effect on the next start.
+        Intent readerMemServiceIntent = new Intent(context, ReaderResidentMemoryService.class);
         if(AppConfig.isResidentServiceEnabled()) {
 
-            Intent readerMemServiceIntent = new Intent(context, ReaderResidentMemoryService.class);
             context.startService(readerMemServiceIntent);
+        } else {
+            // stopService does nothing and returns false when no instance is running.
+            context.stopService(readerMemServiceIntent);
         }
     }
 
